In landscape the bookmark feature disagrees with itself. Bookmarks are stored under the portrait page index, but the bookmark button's toggle and the ribbon shown after choosing a page look them up under the displayed view index. The result is that a bookmark added in landscape cannot be removed by pressing the button again; each press adds it once more. Picking a bookmarked page from the grid also leaves the ribbon hidden. Every bookmark check, add and delete should use the same page index. The ribbon and the bookmark button should always agree.

The activity keeps bookmarks in portrait numbering. The `portrait` field documents this: when it is false, displayed indexes are landscape views and must go through `getLandscapeIndex` and `getPortraitIndex` before bookmarks are read or stored. `onMoveToChild`, the add and delete calls in the bookmark button handler, and the visible branch of `onMenuCall` all follow that rule. They call `getPortraitIndex(mDocView.getDisplayedViewIndex())` when `portrait` is false.

Several places do not follow it. In the `btn_bookmark` case of `onClick`, the check that decides between deleting and adding is `bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex())`, with no conversion. The delete and add calls just below it do convert. Take landscape view 3. The check asks about index 3 and finds nothing, so the handler adds page 6. On the next press it asks about 3 again, still finds nothing, and calls `addBookmark(6)` once more. The delete branch is never reached in landscape, so a bookmark made there cannot be toggled off from the button.

`changeTo` has the mirror-image fault. It receives a portrait page number, overwrites `pageNumber` with `getLandscapeIndex(pageNumber)` when not in portrait, shows that view, and then asks `isBookmark(pageNumber)` with the landscape value. If the user taps bookmark 6 in the bookmark grid, the page arrives as 6 and becomes view 3. The ribbon then checks index 3 and stays hidden on a page that is bookmarked. With page 4 the view is 2, and the check asks about 2 instead of 4.

The last two lookups are inconsistent in a smaller way. The initial ribbon setup in `onCreate` passes the raw displayed index. That is harmless today only because `portrait` starts true, and it would break as soon as the reader can start in landscape. `onBookmarkCheck` converts correctly for the ribbon but never touches `btn_bookmark`. The button's selected state can therefore lag behind the ribbon when that callback is the one reporting the page.

The underlying cause is that the "displayed view to bookmark page" conversion is written out by hand five times, as a `portrait` if/else each time, and three other lookups forgot it. The ribbon-plus-button update is also repeated, sometimes with both halves and sometimes with only one. So the fix I want is structural as well as local. I will define the conversion once, define the indicator refresh once, and route every place through them so the two cannot drift apart again.

I will add a private `getBookmarkIndex(int viewIndex)` that returns the view index unchanged in portrait and `getPortraitIndex(viewIndex)` otherwise. Next to it goes a private `refreshBookmarkState(int viewIndex)`. It asks `bookmarkManager.isBookmark` once for the converted index, sets `imageView_bookmark` visible or gone, and sets `btn_bookmark` selected to match. Both sit beside `getLandscapeIndex` and `getPortraitIndex`, because they belong to the same mapping concern.

I considered an alternative that stays closer to the current shape: add the missing `getPortraitIndex` to the toggle check and pass the original page number into `isBookmark` in `changeTo`. The `changeTo` half of that is subtly wrong. Bookmarks created from the button in landscape are always even, because `getPortraitIndex` doubles. Page 5 shows view 3, and the bookmark on that spread is stored as 6, not 5. Checking the incoming page number would hide the ribbon on a bookmarked spread whenever the user arrives through an odd page. Deriving the bookmark index from the view actually displayed matches how bookmarks are stored. So `changeTo` will compute a local `viewIndex` (the page itself in portrait, `getLandscapeIndex` of it otherwise) and refresh from that. The page-5 example now checks 6, and the page-4 example checks 4.

In the toggle handler I will compute the bookmark index once at the top, replacing the unused `currentIndex` local. The same value then drives the `isBookmark` test, `deleteBookmark` and `addBookmark`. With one value shared by the check and the write, the check and the action can no longer disagree. The branch bodies shrink because the per-branch `portrait` if/else goes away. `isBookmark`, the ribbon visibility and the button selection in each branch stay as they are. In portrait, view 3 still checks, adds and deletes 3. In landscape, view 3 now checks 6 and deletes 6 on the second press instead of adding it again.

`onMoveToChild` keeps its early return on a null core and its call to `super.onMoveToChild(i)`. It still closes the grid overlay and its title bar afterwards. Only the bookmark block becomes a call to `refreshBookmarkState(mDocView.getDisplayedViewIndex())`. Its comment example, view 2 checks page 4, stays true. Previously it derived the button state from the ribbon's visibility; now both come from the same boolean, which gives the same result.

`onMenuCall` keeps its structure. When the top bar is visible, both bars slide out and the ribbon is hidden unconditionally. Otherwise the bars slide in and the indicator is refreshed. The one difference is that the refresh now also sets the button's selected state. The bar is sliding back in at that moment, so showing the button in the right state is exactly what is wanted.

`onBookmarkCheck` still scrolls the strip first and posts the update with `runOnUiThread`. Inside the posted runnable it now calls the refresh, so `btn_bookmark` gets updated as well. Keeping the call inside the runnable matters: the comment says this callback may arrive off the UI thread, and `setSelected` has the same threading requirement as `setVisibility`.

In `onCreate` the order of operations matters. `refreshBookmarkState` touches both `imageView_bookmark` and `btn_bookmark`. `btn_bookmark` is looked up in `initial()`, which already runs before the reader is built. `imageView_bookmark` is looked up right after the reader is constructed, so the refresh call must stay after that `findViewById`. `bookmarkManager` is created before `core` is opened, so it is never null where the helpers run. The helpers are only reached once `mDocView` exists, because every caller either sits inside the `core != null` block or is a reader or adapter callback.

The edge values behave as before. `getPortraitIndex` returns 0 and negative values unchanged, so landscape view 0 maps to bookmark 0, as the current add and delete calls already do. In portrait every path is an identity mapping, so portrait behaviour is unchanged apart from the button now tracking `onBookmarkCheck` and `onMenuCall`. The comments on the toggle handler and in `changeTo` keep their examples (view 3 saves page 6, page 5 goes to view 3); I will extend the `changeTo` comment so that it says the ribbon is checked against the portrait page of the shown view. `getLandscapeIndex`, `getPortraitIndex`, the `portrait` field and every public or overridden signature stay untouched. The launching intent and the test that only checks the activity type are unaffected.

A test should pin down the toggle round trip in landscape. With `portrait` false and view 3 displayed, one press must leave 6 bookmarked, and a second press must remove it, leaving no bookmark at 6. In portrait, the same two presses must add and remove 3. A second case should call `changeTo(5)` in landscape with 6 bookmarked and expect the ribbon visible and the button selected. `changeTo(4)` with 4 bookmarked should give the same. A third case should drive `onBookmarkCheck` for a bookmarked page and assert that the button's selected state follows the ribbon.

@@ -162,12 +162,7 @@
                     super.onMoveToChild(i);
                     // Bookmarks are kept in portrait numbering, so in landscape the displayed
                     // index is converted first; for example, view 2 checks page 4.
-                    if (portrait) {
-                        imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-                    } else {
-                        imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-                    }
-                    btn_bookmark.setSelected(imageView_bookmark.getVisibility() == View.VISIBLE);
+                    refreshBookmarkState(mDocView.getDisplayedViewIndex());
                     // Turning a page closes the grid overlay and its title bar.
                     if (recycler_grid.getVisibility() == View.VISIBLE){
                         recycler_grid.setVisibility(View.GONE);
@@ -183,8 +178,8 @@
 
 
             imageView_bookmark = (ImageView) findViewById(R.id.imageView_bookmark);
-            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-            btn_bookmark.setSelected(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()));
+            // Must follow the lookup above, because the refresh sets the ribbon as well as the button.
+            refreshBookmarkState(mDocView.getDisplayedViewIndex());
 
             container.addView(mDocView);
         }
@@ -315,32 +310,24 @@
             case R.id.btn_bookmark:
                 if (bookmarkManager != null) {
 
-                    int currentIndex = mDocView.getDisplayedViewIndex();
+                    int bookmarkIndex = getBookmarkIndex(mDocView.getDisplayedViewIndex());
 
                     // Toggles the mark: an existing bookmark is removed, otherwise one is added.
-                    // In landscape the stored index is the portrait one; for example, view 3 saves
-                    // page 6.
-                    if (bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex())) {
+                    // In landscape the checked and stored index is the portrait one; for example,
+                    // view 3 saves page 6, and pressing again on view 3 removes page 6.
+                    if (bookmarkManager.isBookmark(bookmarkIndex)) {
                         // Delete the bookmark
                         isBookmark = false;
                         imageView_bookmark.setVisibility(View.GONE);
                         btn_bookmark.setSelected(false);
-                        if (portrait) {
-                            bookmarkManager.deleteBookmark(mDocView.getDisplayedViewIndex());
-                        } else {
-                            bookmarkManager.deleteBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex()));
-                        }
+                        bookmarkManager.deleteBookmark(bookmarkIndex);
 
                     } else {
                         // Add the bookmark
                         isBookmark = true;
                         imageView_bookmark.setVisibility(View.VISIBLE);
                         btn_bookmark.setSelected(true);
-                        if (portrait) {
-                            bookmarkManager.addBookmark(mDocView.getDisplayedViewIndex());
-                        } else {
-                            bookmarkManager.addBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex()));
-                        }
+                        bookmarkManager.addBookmark(bookmarkIndex);
 
                     }
                 }
@@ -377,11 +364,7 @@
         } else {
             AnimationAdder.moveInBot(recycler_list);
             AnimationAdder.moveInTop(menu_bar);
-            if (portrait) {
-                imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-            } else {
-                imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-            }
+            refreshBookmarkState(mDocView.getDisplayedViewIndex());
 
         }
 
@@ -395,11 +378,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (portrait) {
-                    imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-                } else {
-                    imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-                }
+                refreshBookmarkState(mDocView.getDisplayedViewIndex());
             }
         });
     }
@@ -513,6 +492,24 @@
         return currentIndex;
     }
 
+    /**
+     * Converts a displayed view index to the portrait page index under which bookmarks are kept:
+     * unchanged in portrait, and through getPortraitIndex in landscape, for example view 3 -> 6.
+     */
+    private int getBookmarkIndex(int viewIndex) {
+        return portrait ? viewIndex : getPortraitIndex(viewIndex);
+    }
+
+    /**
+     * Shows the ribbon and selects the bookmark button when the page behind the given view index
+     * is bookmarked, and hides the ribbon and clears the button otherwise.
+     */
+    private void refreshBookmarkState(int viewIndex) {
+        boolean marked = bookmarkManager.isBookmark(getBookmarkIndex(viewIndex));
+        imageView_bookmark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        btn_bookmark.setSelected(marked);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -521,14 +518,12 @@
     @Override
     public void changeTo(int pageNumber) {
         // The incoming pageNumber uses portrait numbering; in landscape it is converted to a view
-        // index before display, for example page 5 -> view 3.
-        if (!portrait) {
-            pageNumber = getLandscapeIndex(pageNumber);
-        }
-
-        mDocView.setDisplayedViewIndex(pageNumber);
-        imageView_bookmark.setVisibility(bookmarkManager.isBookmark(pageNumber) ? View.VISIBLE : View.GONE);
-        btn_bookmark.setSelected(bookmarkManager.isBookmark(pageNumber));
+        // index before display, for example page 5 -> view 3. The ribbon is then checked against
+        // the portrait page of the shown view, page 6 in that example.
+        int viewIndex = portrait ? pageNumber : getLandscapeIndex(pageNumber);
+
+        mDocView.setDisplayedViewIndex(viewIndex);
+        refreshBookmarkState(viewIndex);
         // Choosing a page from the grid closes the grid and its title bar.
         if (recycler_grid.getVisibility() == View.VISIBLE){
             recycler_grid.setVisibility(View.GONE);
